When a second image is chosen while recognition of the first is still running, both runs report back to the same screen. If the earlier one finishes last, its text or its failure replaces the outcome for the image now being previewed. The screen should only ever react to the most recently started recognition, whether that succeeds or fails, so that the outcome belongs to the picture the user is looking at.

Each call to showLoading that finds a live activity hides the empty text and the result container, then subscribes a fresh RecognitionTask with its own RecognitionResultConsumer and RecognitionErrorConsumer. Nothing links one subscription to the next: the value subscribe returns is ignored, and both consumers receive only the presenter, so they have no way of telling which run they speak for. The task works on an IO thread, so two runs can overlap and finish in either order. The loading popup probably makes a second pick awkward, but whether it blocks every route to one still has to be checked, and correctness should not hang on that.

Take image A, started first and needing six seconds, and image B, started two seconds later and needing one. Today B reports at second three and A at second six, and A's result is handed to the same presenter, so the outcome of A ends up over B. If A fails at second six instead, the error consumer runs although B has already succeeded. With the new lines A holds run 1 and B holds run 2. At second three B compares 2 with 2 and goes through; at second six A compares 1 with 2, so its result is filtered out, or its error is ignored. A single pick behaves as before, since its number is still the current one when it reports.

The obvious alternative is to keep the Disposable and dispose it before subscribing again. I prefer not to, because disposing also interrupts the IO worker. If RecognitionTask is inside a blocking call, it may then push an error into an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default can bring the app down. Whether the task guards against that would have to be checked. Letting the old run finish and discarding its outcome costs a little wasted work and avoids that risk.

Comparing image paths would be weaker. The same path can be recognised twice, and RecognitionTask reads imagePath from the presenter itself, so the path a run really used need not be the one current when it was started. A counter identifies the run and nothing else. The check sits after observeOn, so it happens on the main thread, where showLoading also touches the views; a plain int is therefore enough. The error side needs its own check, because filter only sees values. The existing error consumer is wrapped and still does the handling for the current run.

A dropped outcome also means that whatever the consumers do to the loading state waits for the latest run, which is what the user expects while B is pending. A test should replace the schedulers with controllable ones, start two runs, complete them in reverse order and check that only the second reaches the view; it should repeat this with the first one failing, and confirm that a lone run still delivers both a result and an error.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,11 @@
      * Created on the first pick and reused for later picks.
      */
     public PickerConfig.ResultCallback imageLoader;
+    /**
+     * Number of the most recently started recognition run. A run whose own number differs has been
+     * superseded, and its outcome is ignored. Only used on the main thread.
+     */
+    private int latestRun;
 
     public PicRecognitionPresenter(PicRecognitionFragment view) {
         super(view);
@@ -116,12 +122,23 @@
         view.emptyText.setVisibility(View.GONE);
         view.resultContainer.setVisibility(View.GONE);
 
+        // Runs can overlap and finish in any order. An older run is left to finish rather than
+        // disposed, since disposing would interrupt its thread in the middle of the work.
+        final int run = ++latestRun;
+        final RecognitionErrorConsumer errorConsumer = new RecognitionErrorConsumer(this);
+        Consumer<Throwable> latestErrorConsumer = error -> {
+            if (run == latestRun) {
+                errorConsumer.accept(error);
+            }
+        };
+
         // subscribeOn places the task on an IO thread even though it is written after observeOn,
-        // and both consumers run on the main thread.
+        // and the run check and both consumers run on the main thread.
         Observable.create(new RecognitionTask(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> run == latestRun)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RecognitionResultConsumer(this), new RecognitionErrorConsumer(this));
+                .subscribe(new RecognitionResultConsumer(this), latestErrorConsumer);
     }
 
     public void loadPreview(String imagePath) {
